The remote notification test works with a single token, so it would still pass if a push changed every stored token, or some token when the push names none of them. Please cover what happens with several tokens in the store: a push must change only the token it names, a later push for another token must still take effect, and a push naming an unknown token must change nothing.

The present test makes one active token, builds a bundle whose tokenid is the Base64 MD5 of "otpId:otpProvider" and whose status is "2", and checks that the call returns that token's id and that the stored token is TOKEN_LOCKED. With one token in play, the hash lookup is barely tested. Code that ignored tokenid and locked whatever token it found first would satisfy the same assertions, and so would code that locked everything and returned the first id.

What separates right from wrong is a second token. I make two active tokens and notify the first with status "2": the call has to return the first id, leave the first TOKEN_LOCKED and leave the second TOKEN_ACTIVE. Then I notify the second with the same status. The existing comment says a repeated bundle returns null instead of the id, and that rule should hold per token, not per status value. Getting the second id back and finding the second token locked pins that down; an implementation that merely remembered the last status it had seen would return null here.

The other gap is a push that names no stored token. A T4TokenId built from "x" and "y" gives a hash that matches neither active token, so the expected return is null. I place this case first, while both tokens are still TOKEN_ACTIVE, because a wrongly applied "2" would then show up as a lock. After the other two pushes both tokens are already locked, and the same mistake would go unnoticed in the statuses.

Every one of these cases needs the bundle, and the key is fiddly enough that I don't want it written out four times. I move the construction into a small private helper taking the id and the status, and let the existing test use it too. For that test the input stays the same: the same id and "2" give the same two strings in the bundle, and its assertions are untouched. The remark about how the token is named moves with the construction, while the remark that "2" means TOKEN_LOCKED stays beside the call. I keep the status as a parameter, even though each case passes "2", so that a reader sees the value sent next to the status expected.

I considered sending other status values as well, but the lines here only establish what "2" means for a notification. The backend's numbers probably map the same way, though that would need checking first, and it is a separate question from which token gets changed. Staying with "2" keeps the new test about addressing alone. I also declare throws Exception on it, which costs nothing if building an id by hand turns out not to need it. Nothing outside the tests has to change, and the imports already cover everything the helper uses.

@@ -127,15 +127,38 @@
     public void aRemoteNotificationSetsTheStatusOfItsToken() {
         T4Token t = active();
         T4TokenId id = t.getTokenId();
-        Bundle data = new Bundle();
-        // The notification names its token by the Base64 (NO_WRAP) MD5 of "otpId:otpProvider".
         // Status "2" maps to TOKEN_LOCKED.
-        data.putString("tokenid", Base64.encodeToString(T4CryptoUtils.MD5Hash((id.getOtpId() + ":" + id.getOtpProvider()).getBytes()), Base64.NO_WRAP));
-        data.putString("status", "2");
+        Bundle data = statusNotification(id, "2");
         assertEquals(id, T4Token.updateStatusWithRemoteNotification(data));
         assertEquals(T4TokenStatus.TOKEN_LOCKED, T4Token.find(id).getStatus());
         // Delivering the same bundle a second time returns null instead of the id.
         assertNull(T4Token.updateStatusWithRemoteNotification(data));
+    }
+
+    @Test
+    public void aRemoteNotificationChangesOnlyTheTokenItNames() throws Exception {
+        T4Token first = active(), second = active();
+        T4TokenId firstId = first.getTokenId(), secondId = second.getTokenId();
+        // A notification for a token that is not in the store returns null and locks neither of
+        // the stored tokens.
+        assertNull(T4Token.updateStatusWithRemoteNotification(statusNotification(new T4TokenId("x", "y"), "2")));
+        assertEquals(T4TokenStatus.TOKEN_ACTIVE, T4Token.find(firstId).getStatus());
+        assertEquals(T4TokenStatus.TOKEN_ACTIVE, T4Token.find(secondId).getStatus());
+        // Locking the first token leaves the second one active.
+        assertEquals(firstId, T4Token.updateStatusWithRemoteNotification(statusNotification(firstId, "2")));
+        assertEquals(T4TokenStatus.TOKEN_LOCKED, T4Token.find(firstId).getStatus());
+        assertEquals(T4TokenStatus.TOKEN_ACTIVE, T4Token.find(secondId).getStatus());
+        // The same status for the second token is not taken for a repeat of the first notification.
+        assertEquals(secondId, T4Token.updateStatusWithRemoteNotification(statusNotification(secondId, "2")));
+        assertEquals(T4TokenStatus.TOKEN_LOCKED, T4Token.find(secondId).getStatus());
+    }
+
+    // The notification names its token by the Base64 (NO_WRAP) MD5 of "otpId:otpProvider".
+    private static Bundle statusNotification(T4TokenId id, String status) {
+        Bundle data = new Bundle();
+        data.putString("tokenid", Base64.encodeToString(T4CryptoUtils.MD5Hash((id.getOtpId() + ":" + id.getOtpProvider()).getBytes()), Base64.NO_WRAP));
+        data.putString("status", status);
+        return data;
     }
 
     @Test
